Simplify the wiring in the settings navigation graph. Today every branch that handles a NavEvent repeats the navigate call and differs only in the route, and every sub-screen repeats the same callback that pops it off the back stack. Anyone adding a settings screen has to copy both pieces, and the rule that sub-screens return by popping is written out three times. State the event-to-route choice and the return behaviour once each. Navigation must stay exactly as it is: same routes, same screens, same back behaviour, and no change for callers of SettingsNavGraph.

The onSettingsNavEvent lambda passed to MainSettingsScreen contains a when with three branches, and each branch calls navController.navigate. The only thing that varies is the route: NavRoute.Projects.route, NavRoute.KeyboardSize.route or NavRoute.KeyboardLanguage.route. Below it, the three sub-screen destinations share one shape as well. Each calls composable with a route and passes its screen the settingsViewModel and an onBack lambda that calls navController.popBackStack(). None of this is wrong, but two decisions are spread over six places, and the comment explaining why popping is correct sits only in the Projects destination.

I want to separate choosing a route from performing the navigation. A private extension, NavEvent.toRoute(), returns the route string for an event, and the lambda becomes a single navigate call on that result. I return String rather than NavRoute because the existing code only ever uses the route property, which is passed to navigate and composable as a string. Returning NavRoute would assume that Projects and the others are subtypes or entries of it, and the mapping does not need that assumption.

Using when as an expression has one consequence: the compiler now insists that it is exhaustive. NavEvent is probably an enum or a sealed type with exactly these three values, since the present comment says that a new NavEvent needs a branch, but that still has to be checked by compiling. I do not want an else branch, because it would need an invented fallback route and would hide a forgotten event. Without it, a new event that has no route fails the build at the mapping, whatever the compiler version does with a when statement. A missing destination is still not caught at compile time, so the comment moves along with the mapping and keeps that reminder.

For the destinations I add a private NavGraphBuilder.subScreen helper. It takes the route, the navController and composable content, registers the destination through composable, and hands the content a callback that pops the back stack. A smaller option is one shared pop lambda declared at the top of the builder. That removes the repeated lambda body, but each destination would still have to pick the right callback by hand. With the helper, a sub-screen gets its return callback from the same call that registers it.

The naming of that callback matters. SettingsNavGraph already has its own onBack parameter, which the main screen passes straight through to leave the graph. If the helper's lambda parameter were also called onBack, it would shadow the outer one, and someone who forgot to declare it would silently wire a sub-screen to exit the settings altogether. I call it popBack, so forgetting to declare it is an unresolved name instead of a wrong exit.

Two examples show that the behaviour holds. When the main screen reports NavEvent.ChangeKeyboardSize, the present branch calls navigate with NavRoute.KeyboardSize.route; under the new code toRoute() returns that same string and the lambda passes it to the same navigate overload. When KeyboardSizeSettingsScreen then invokes its onBack, the present lambda calls popBackStack() once on navController. The callback supplied by subScreen does the same on the same controller. popBackStack returns a Boolean, and it is discarded in both versions because the expected type is () -> Unit.

The two helpers need imports for NavController and NavGraphBuilder, both from the navigation library already in use. They are private, and the parameters of SettingsNavGraph do not change, so its callers need no adjustment. A test should pin down the pairing, because swapping two routes would still compile: for each of the three events, the expected screen appears, and its back action returns to the main screen without invoking the outer onBack. Back on the main screen itself should still invoke that outer callback.

@@ -9,10 +9,20 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.belritra.keyboardwedge.ui.settings.presentation.SettingsViewModel
+
+// A new NavEvent needs a branch here and a matching subScreen in SettingsNavGraph.
+private fun NavEvent.toRoute(): String =
+    when (this) {
+        NavEvent.SwitchProject -> NavRoute.Projects.route
+        NavEvent.ChangeKeyboardSize -> NavRoute.KeyboardSize.route
+        NavEvent.ChangeKeyboardLanguage -> NavRoute.KeyboardLanguage.route
+    }
 
 @Composable
 fun SettingsNavGraph(
@@ -34,29 +44,33 @@
                 MainSettingsScreen(
                     settingsViewModel = settingsViewModel,
                     onBack = onBack,
-                    onSettingsNavEvent = { navEvent: NavEvent ->
-                        when (navEvent) {
-                            // A new NavEvent needs a branch here and a matching composable below.
-                            NavEvent.SwitchProject -> navController.navigate(NavRoute.Projects.route)
-                            NavEvent.ChangeKeyboardSize -> navController.navigate(NavRoute.KeyboardSize.route)
-                            NavEvent.ChangeKeyboardLanguage -> navController.navigate(NavRoute.KeyboardLanguage.route)
-                        }
-                    }
+                    onSettingsNavEvent = { navEvent: NavEvent -> navController.navigate(navEvent.toRoute()) }
                 )
             }
 
-            composable(NavRoute.Projects.route) {
-                // Popping returns to Main, because every sub-screen is only pushed from it.
-                ProjectsListScreen(settingsViewModel = settingsViewModel, onBack = { navController.popBackStack() })
+            subScreen(NavRoute.Projects.route, navController) { popBack ->
+                ProjectsListScreen(settingsViewModel = settingsViewModel, onBack = popBack)
             }
 
-            composable(NavRoute.KeyboardSize.route) {
-                KeyboardSizeSettingsScreen(settingsViewModel = settingsViewModel, onBack = { navController.popBackStack() })
+            subScreen(NavRoute.KeyboardSize.route, navController) { popBack ->
+                KeyboardSizeSettingsScreen(settingsViewModel = settingsViewModel, onBack = popBack)
             }
 
-            composable(NavRoute.KeyboardLanguage.route) {
-                KeyboardLanguageSettingsScreen(settingsViewModel = settingsViewModel, onBack = { navController.popBackStack() })
+            subScreen(NavRoute.KeyboardLanguage.route, navController) { popBack ->
+                KeyboardLanguageSettingsScreen(settingsViewModel = settingsViewModel, onBack = popBack)
             }
         },
     )
 }
+
+// Registers a settings sub-screen and hands its content the callback that leaves it. Popping
+// returns to Main, because every sub-screen is only pushed from it.
+private fun NavGraphBuilder.subScreen(
+    route: String,
+    navController: NavController,
+    content: @Composable (popBack: () -> Unit) -> Unit,
+) {
+    composable(route) {
+        content { navController.popBackStack() }
+    }
+}
